The hide_accessory_view command is fragile about its argument. If the script side sends no argument array at all, the command crashes on the size check. If it sends the flag as a string such as "true" or as a number such as 1, which loosely typed callers easily do, the value is silently treated as false. The keyboard then comes back instead of the accessory being hidden directly. The command should accept a missing or empty argument list without failing. It should read booleans, non-zero numbers and "true"/"1" strings as true, and treat anything else as false.

Today the hide branch of dispatchFunction starts with isHide set to false. It then asks varArgs.size() whether there is at least one argument, and only then calls varArgs.getBoolean(0) inside a try block whose catch is empty. A boolean true in the first slot becomes true. An empty array leaves false. A value that getBoolean cannot turn into a boolean probably throws a cast exception, which the catch swallows, so it also leaves false. After that, view.hideAccessoryContainer(isHide) runs, and the existing comment says that false makes it bring the keyboard back rather than hide the accessory directly.

There are two gaps in that sequence. The first is a hard failure. The early return only guards against a null view and an empty function name. Nothing checks varArgs itself, so a call that arrives with a null argument array passes the guard and then dereferences null in varArgs.size(). That happens outside the try block, so the NullPointerException escapes dispatchFunction entirely. super.dispatchFunction is called with the same varArgs first and probably tolerates null, so the crash would come from this class.

The second gap is silent misbehaviour. The bridge carries loosely typed values, and a flag very plausibly arrives as the string "true" or as the number 1. Under the present lines both go through getBoolean, probably fail the cast, get swallowed, and yield false. The caller asked to hide the accessory and instead gets the keyboard restored. No error is raised anywhere, which makes this harder to notice than the crash.

I want the hide branch to treat its first argument as a flag read leniently but predictably. A missing argument array, an empty one, a null first value, or any value that cannot sensibly be read as a flag all give false. That is the same outcome an empty array gives today. A real Boolean keeps its value, so every caller that passes a proper boolean sees exactly what it sees now. A Number is true when it is non-zero, with NaN counted as false because it is not a meaningful flag. A String is trimmed and is true when it equals "true" ignoring case, or equals "1". Everything else, including "false", "0", blank strings and unrelated text, gives false.

I put this reading in a small private static helper, readHideFlag, instead of stacking instanceof checks inside the switch. The case body then stays as short as the show branch, and the rules can be described in one comment. I split the number and string rules into two more tiny helpers so each type's rule reads on its own. I considered another approach: keep getBoolean and add fallbacks after the exception. That keeps the swallowed exception as control flow, and it depends on which exception getBoolean happens to throw. Reading the raw value once with varArgs.get(0) and branching on its type is clearer and does not rely on that detail. I still wrap the get call in a try block that falls back to false, matching the file's existing habit of refusing to let a bad argument break the command.

I also considered validating strictly, throwing for a non-boolean argument the same way an unknown function name throws. That would turn inputs that are quietly tolerated today into crashes, and the task is about tolerance. The default branch that throws for unknown names stays exactly as it is. Only the hide branch changes.

Two examples make the difference concrete. First, a hide_accessory_view call whose varArgs holds the single string "true". Today size() is 1, getBoolean(0) probably throws, the catch leaves isHide false, and hideAccessoryContainer(false) brings the keyboard back. With the new helper the value is a String, it trims to "true", equalsIgnoreCase matches, and hideAccessoryContainer(true) runs. Second, a call whose varArgs is null. Today varArgs.size() throws NullPointerException out of dispatchFunction. With the helper, the null check returns false and hideAccessoryContainer(false) runs, which is the same behaviour as an empty argument list.

Some edge cases need care. The number 0, 0.0 and NaN give false, while 2 or -1 give true, because only non-zero matters. " TRUE " is true after trimming. "yes" and "on" are false. I am deliberately not guessing at every spelling, and keeping the accepted set small keeps it predictable. A nested array or map in the first slot gives false. Extra arguments beyond the first are ignored, as they are today. show_accessory_view never looks at varArgs, so a null array there already works and needs no change.

Several comments have to follow the code. The header comment describing the commands gains a sentence about how hide_accessory_view reads its argument. The comment under the early return, which explains that super runs first even for a null view or empty name, should now note that varArgs may still be null past the guard and that the hide branch copes with it. The comment inside the hide branch currently says isHide stays false when there is no argument or the first one cannot be read as a boolean. That becomes too narrow, so I rewrite it to list the false cases that now apply and to keep the note about the keyboard coming back.

For tests, I would pin down the following: a Boolean true and false in the first slot reach hideAccessoryContainer unchanged. A null varArgs and an empty varArgs both call hideAccessoryContainer(false) without throwing. The strings "true", " True ", "1" give true, and "false", "0", "" and "abc" give false. The numbers 1, -3 and 0.5 give true, while 0 and NaN give false. A null first element gives false. An unknown function name still throws IllegalArgumentException with the same message, and show_accessory_view still calls showAccessoryContainer with any arguments.

Nothing outside this class needs to change. QBHippyPackageProvider only registers the controller class by its class literal, and the controller's name, public methods and signatures stay the same. No new import is needed, since HippyArray is already imported and the helpers use only it and standard Java types.

@@ -3,7 +3,9 @@
  * and commands to it. A child is accepted only when it is a HippyQBKeyboardAccessoryItem of type 0
  * or 1 under the accessory view, and it becomes the input or the accessory container. The
  * onAccessoryChange prop turns event reporting on or off. The show_accessory_view and
- * hide_accessory_view commands call the container's show and hide methods.
+ * hide_accessory_view commands call the container's show and hide methods. hide_accessory_view
+ * reads its first argument leniently as a flag: a boolean, a non-zero number or a "true"/"1"
+ * string is true, and anything else, including a missing argument list, is false.
  */
 package com.tencent.mtt.hippy.qb.views.keyboardAccessoryView;
 
@@ -56,7 +58,7 @@
     public void dispatchFunction(HippyQBKeyboardAccessoryView view, String functionName, HippyArray varArgs) {
         super.dispatchFunction(view, functionName, varArgs);
         // super.dispatchFunction runs first for every call, even with a null view or an empty
-        // name.
+        // name. varArgs may still be null past this point; the hide branch copes with that.
         if (view == null || TextUtils.isEmpty(functionName)) {
             return;
         }
@@ -82,18 +84,10 @@
                 view.showAccessoryContainer();
                 break;
             case FUNC_ACCESSORY_CONTAINER_RECEIVED:
-                // Stays false when there is no argument or the first one cannot be read as a
-                // boolean; hideAccessoryContainer then brings the keyboard back instead of hiding
-                // the accessory directly.
-                boolean isHide = false;
-                if (varArgs.size() > 0) {
-                    try {
-                        isHide = varArgs.getBoolean(0);
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                // False when the argument list is missing or empty, when the first value is null,
+                // or when it cannot be read as a flag; hideAccessoryContainer then brings the
+                // keyboard back instead of hiding the accessory directly.
+                boolean isHide = readHideFlag(varArgs);
                 view.hideAccessoryContainer(isHide);
                 break;
             default:
@@ -103,4 +97,50 @@
         }
     }
 
+    /**
+     * Reads the first argument of hide_accessory_view as a flag. A Boolean keeps its value, a
+     * number is true when it is non-zero, and a string is true when it is "true" (ignoring case)
+     * or "1" after trimming. A null or empty argument list, a null value or anything else gives
+     * false.
+     */
+    private static boolean readHideFlag(HippyArray varArgs) {
+        if (varArgs == null || varArgs.size() <= 0) {
+            return false;
+        }
+
+        Object value;
+        try {
+            value = varArgs.get(0);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return readNumberFlag((Number) value);
+        }
+        if (value instanceof String) {
+            return readStringFlag((String) value);
+        }
+        return false;
+    }
+
+    private static boolean readNumberFlag(Number number) {
+        double flag = number.doubleValue();
+        if (Double.isNaN(flag)) {
+            return false;
+        }
+        return flag != 0;
+    }
+
+    private static boolean readStringFlag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
